The selection lists for vehicle types, cycle rules and exceptions always contain every constant, or every assigned value that resolves, even when the driver has already made a choice that rules some of them out. A screen that wants to offer only valid options has to go through the list again itself. Let callers get these lists, both the full and the assigned ones, already narrowed to what fits the chosen vehicle type or cycle rule. A choice that has not been made yet must not hide anything, and existing calls must keep returning the lists they return today.

The builders take a `Context` and, for the assigned variants, a list of value strings. `getVehicleTypes`, `getCycleRules` and `getExceptions` map every enum constant to a `SettingsSelectionItem`. `getVehicleTypeSettingsItems` and `getCycleTypeSettingsItems` map every string that resolves. None of them accepts the other half of the combination, so none can know that an entry does not fit what the driver has chosen.

The rules for valid combinations already exist in the same object. `isCycleRuleAvailableForVehicleType` accepts any rule for a Property vehicle and defers to `isVehicleTypeSelectionAvailable` for a Passenger vehicle. The settings view model calls the builders and applies the availability checks to the items separately. That works for showing an entry as unavailable, but a caller that wants the entry left out has to write its own filter. The missing piece is a link between the builders and the checks.

I add optional parameters to the existing builders instead of writing a second family of functions. The vehicle type builders get a `cycleRule`, the cycle rule builders get a `vehicleType`, and the exception builders get both. All of them default to null, so a call such as `getCycleRules(context)` still compiles as it is. A parallel set of functions would repeat the label mapping and the string resolution for no gain.

The other design would be to keep every entry and mark the unsuitable ones as unavailable inside the builder. I decide against it because the view model already does that marking for itself, and a marked list still contains entries that the caller wants gone. Leaving entries out is a different outcome, so it should be something the caller asks for by passing a choice. It must not become the default, because a screen that shows unavailable entries today would silently lose them.

Null needs care. `isCycleRuleAvailableForVehicleType` returns false for a null vehicle type, which is right for its own question but wrong for a list. If `getCycleRules` passed its default null straight to that check, every existing call would get an empty list. I therefore put a small private function, `isCombinationAllowed`, in front of it. It returns true when either side is null and asks the existing check only when both are known. The public check keeps its behaviour, since the view model relies on it directly.

Take `getCycleRules(context)` as the first example. At present it returns one item per `CycleRule` constant. Under the new lines `vehicleType` is null, `isCombinationAllowed` returns true for each constant, and the same items come back in the same order. With `VehicleType.Property` passed, the check answers true for every rule, so the list is again complete. With `VehicleType.Passenger` passed, only the rules that `isVehicleTypeSelectionAvailable` accepts remain, which are probably the US ones.

For the second example, take an assigned vehicle type list holding one string that resolves to Property and one that does not resolve. Today `getVehicleTypeSettingsItems` returns a single Property item. It still does so with any cycle rule passed, because Property fits all of them. If the only assigned string resolves to Passenger and the chosen rule does not allow a Passenger vehicle, the result is an empty list. A null list still gives null, so a caller can tell "nothing assigned" from "nothing fits".

The assigned exceptions builder has a slightly different shape. It maps strings to nullable exceptions and drops the nulls while it creates the items. `isExceptionAvailable` takes a non-null exception, so the unresolved strings have to go before the filter runs. I resolve with `mapNotNull` first, as the vehicle and cycle builders do, and the surviving items are the same as before. Its comment describes the old two passes and has to be rewritten. The exception builders pass their arguments straight to `isExceptionAvailable`, which should accept everything when both are null; that is the one assumption I have to confirm, because existing calls depend on it.

Narrowing applies only when the list is built. If the driver changes the cycle rule afterwards, the caller has to build the list again, and an option selected earlier may no longer be in it. Clearing that selection remains the caller's job, because the builders know nothing about what was selected. The file comment also needs a mention of the new ability, since it says the builders wrap either every constant or only the assigned strings.

Tests should first pin the defaults: each builder called without a choice returns every constant, or every resolved assigned value, in the present order. They should then cover a Passenger vehicle with a rule it accepts and with one it does not, from both the vehicle side and the cycle side. For exceptions, a Passenger vehicle should give an empty list, and a null assigned list should still give null. Passing only one of the two exception arguments is worth a case as well.

@@ -3,7 +3,9 @@
  * and from comma-joined strings, and decides which cycle rules, vehicle types and exceptions can
  * be chosen together. Label extensions map each enum constant to a string resource and read it
  * through the supplied Context. The list builders wrap either every constant or only the assigned
- * value strings in SettingsSelectionItem, using those labels. The availability checks build on one
+ * value strings in SettingsSelectionItem, using those labels; the vehicle type, cycle rule and
+ * exception builders can also leave out entries that do not fit a choice passed to them. The
+ * availability checks build on one
  * another: isCycleRuleAvailableForVehicleType reuses isVehicleTypeSelectionAvailable, and
  * isExceptionAvailable checks the vehicle type before the cycle rule.
  */
@@ -90,16 +92,26 @@
 
     /**
      * Items follow enum declaration order and come back in a mutable list, so callers can edit it.
-     */
-    fun getVehicleTypes(context: Context) = VehicleType.values().map {
+     * Entries that do not fit a vehicle type or cycle rule passed here are left out; a null choice
+     * leaves out nothing.
+     */
+    fun getVehicleTypes(context: Context, cycleRule: CycleRule? = null) = VehicleType.values().filter {
+        isCombinationAllowed(it, cycleRule)
+    }.map {
         SettingsSelectionItem(it, it.getLabel(context))
     }.toMutableList()
 
-    fun getCycleRules(context: Context) = CycleRule.values().map {
+    fun getCycleRules(context: Context, vehicleType: VehicleType? = null) = CycleRule.values().filter {
+        isCombinationAllowed(vehicleType, it)
+    }.map {
         SettingsSelectionItem(it, it.getLabel(context))
     }.toMutableList()
 
-    fun getExceptions(context: Context) = Exceptions.values().map {
+    fun getExceptions(
+        context: Context, vehicleType: VehicleType? = null, cycleRule: CycleRule? = null
+    ) = Exceptions.values().filter {
+        isExceptionAvailable(vehicleType, cycleRule, it)
+    }.map {
         SettingsSelectionItem(it, it.getLabel(context))
     }.toMutableList()
 
@@ -152,6 +164,14 @@
         VehicleType.Passenger -> isVehicleTypeSelectionAvailable(cycleRule)
         null -> false
     }
+
+    /**
+     * Used to narrow the selection lists. A choice that is still missing rules nothing out here,
+     * unlike in isCycleRuleAvailableForVehicleType, which rejects a null vehicle type.
+     */
+    private fun isCombinationAllowed(vehicleType: VehicleType?, cycleRule: CycleRule?): Boolean =
+        vehicleType == null || cycleRule == null ||
+            isCycleRuleAvailableForVehicleType(vehicleType, cycleRule)
 
     /**
      * The answer depends only on the vehicle type and cycle rule, so every exception gets the same
@@ -227,33 +247,42 @@
 
     /**
      * Keeps only strings that resolve through VehicleType.get, in their given order and with
-     * duplicates kept. A null input gives null, not an empty list.
+     * duplicates kept. A null input gives null, not an empty list. Types that do not fit a
+     * non-null cycleRule are dropped as well, which can leave the list empty.
      */
     fun getVehicleTypeSettingsItems(
-        context: Context, assignedVehicleTypes: List<String>?
+        context: Context, assignedVehicleTypes: List<String>?, cycleRule: CycleRule? = null
     ): MutableList<SettingsSelectionItem<VehicleType>>? {
-        return assignedVehicleTypes?.mapNotNull { VehicleType.get(it) }?.map {
+        return assignedVehicleTypes?.mapNotNull { VehicleType.get(it) }?.filter {
+            isCombinationAllowed(it, cycleRule)
+        }?.map {
             SettingsSelectionItem(it, it.getLabel(context))
         }?.toMutableList()
     }
 
     fun getCycleTypeSettingsItems(
-        context: Context, assignedCycleTypes: List<String>?
+        context: Context, assignedCycleTypes: List<String>?, vehicleType: VehicleType? = null
     ): MutableList<SettingsSelectionItem<CycleRule>>? {
-        return assignedCycleTypes?.mapNotNull { CycleRule.get(it) }?.map {
+        return assignedCycleTypes?.mapNotNull { CycleRule.get(it) }?.filter {
+            isCombinationAllowed(vehicleType, it)
+        }?.map {
             SettingsSelectionItem(it, it.getLabel(context))
         }?.toMutableList()
     }
 
     /**
-     * Exceptions are resolved first, and unresolved entries are dropped in the second pass, which
-     * gives the same filtering as the vehicle and cycle builders.
+     * Strings that Exceptions.get does not resolve are dropped first, as in the vehicle and cycle
+     * builders. A Passenger vehicle type, or a cycle rule that excludes exceptions, then gives an
+     * empty list.
      */
     fun getExceptionsSettingsItems(
-        context: Context, assignedExceptions: List<String>?
+        context: Context, assignedExceptions: List<String>?,
+        vehicleType: VehicleType? = null, cycleRule: CycleRule? = null
     ): MutableList<SettingsSelectionItem<Exceptions>>? {
-        return assignedExceptions?.map { Exceptions.get(it) }?.mapNotNull {
-            it?.let { SettingsSelectionItem(it, it.getLabel(context)) }
+        return assignedExceptions?.mapNotNull { Exceptions.get(it) }?.filter {
+            isExceptionAvailable(vehicleType, cycleRule, it)
+        }?.map {
+            SettingsSelectionItem(it, it.getLabel(context))
         }?.toMutableList()
     }
 
